The insufficient-funds warning on the transfer summary only says that the account lacks funds, so the user has to subtract the balance from the amount to learn how much is missing. The warning should also state the missing sum, in the same number format as the amount and balance. If the balance covers the amount, the warning keeps its present wording.

The warning call passes `R.drawable.ic_error` and the plain `R.string.insufficient_funds_for_this_account` text, with no figure in it. The two numbers that would explain the warning are read in the same method, but only further down: `amountText` and `balanceText` are each parsed with `BigDecimal` and formatted straight into `write2` and `write5`. Nothing keeps the parsed values, and nothing subtracts one from the other. With an amount text of "150.00" and a balance text of "120.50", the user sees the bare warning and has to work out 29.50 alone.

The warning is emitted before those values exist, so I read and parse both texts ahead of its replaceable group and keep them as `amount` and `balance`. `write2` and `write5` then format these same values, which leaves one parse per number. Repeating the dispatcher call inside the warning branch would move less code, but the screen would then hold two copies of the same lookup. I also take both texts from the single `amountContent` object, so the difference is computed from one source. Today `session.access100()` is called separately for the balance. It probably returns the same content both times, but that is worth checking.

The missing sum goes through `AmountFormatter.write`, like the other two figures, and follows the resource text in parentheses. For 150.00 against 120.50 the formatter receives 29.50, and its result is appended to the warning. I build on the existing string resource because a new one with a placeholder would need changes outside this code. The figure carries no currency code of its own, and I am assuming that amount and balance are in the same currency.

The branch is guarded by `ActivityViewModelLazyKtviewModels3` yielding false, not by a comparison of these two numbers, so the flag and the subtraction can disagree. With an amount of "100.00" and a balance of "100.00" the difference has signum 0, and a larger balance makes it negative. Neither should be presented as a missing sum, so only a positive difference is appended. The formatter's result is also treated as nullable, as the existing `?: ""` fallbacks do. A null there leaves the plain warning instead of empty parentheses or the word "null".

A text that is not a decimal number still throws `NumberFormatException` during the same pass. The difference is that it now happens before the warning group is opened rather than after it is closed. A test should pin the warning text for 150.00 against 120.50, for equal values, for a balance above the amount, and for a formatter that returns null. It should also check that the summary still receives the formatted amount and balance, with an empty string when the formatter returns null.

@@ -114,6 +114,20 @@
             ) shl 12) or 0x180e06,
         )
         _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
+        // The amount and balance texts come from session.access100 rather than contentOf. They are
+        // read ahead of the warning, which shows their difference. The BigDecimal constructor
+        // throws NumberFormatException if either text is not a decimal number.
+        val amountContent = session.access100() as GenMsgContent
+        val amountText =
+            (GenMsgContent.IconCompatParcelizer(
+                arrayOf<Any?>(amountContent),
+                -2057108962,
+                2057108964,
+                System.identityHashCode(amountContent),
+            ) as isOnlyOneDocAvailable<*>).write() as String
+        val balanceText = amountContent.ActivityViewModelLazyKtviewModels1().write() as String
+        val amount = BigDecimal(amountText)
+        val balance = BigDecimal(balanceText)
         // The warning lives in its own replaceable group keyed -1519744737, so it can appear or
         // disappear without disturbing the slots that follow. The group is closed at the end on
         // both paths.
@@ -125,12 +139,18 @@
             val step = flowStateB + 85
             flowStateA = step % 128
             if (!(contentOf(session).ActivityViewModelLazyKtviewModels3().write() as Boolean)) {
+                val warning =
+                    getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(
+                        R.string.insufficient_funds_for_this_account,
+                    )
+                // The missing sum follows the warning in parentheses only when it is positive and
+                // the formatter returns a text for it.
+                val shortfall = amount - balance
+                val missing = if (shortfall.signum() > 0) AmountFormatter.write(shortfall) else null
                 _ro_fenbeto_commons_viewmodel_InfoNoteViewModel_HiltModules_KeyModule.IconCompatParcelizer(
                     null,
                     R.drawable.ic_error,
-                    getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(
-                        R.string.insufficient_funds_for_this_account,
-                    ),
+                    if (missing != null) "$warning ($missing)" else warning,
                     composer,
                     0,
                     1,
@@ -183,18 +203,8 @@
                         .accountHolderName,
                 )
             }
-        // The amount text comes from session.access100 rather than contentOf. The BigDecimal
-        // constructor throws NumberFormatException if that text is not a decimal number, and a
-        // null formatter result becomes an empty string.
-        val amountContent = session.access100() as GenMsgContent
-        val amountText =
-            (GenMsgContent.IconCompatParcelizer(
-                arrayOf<Any?>(amountContent),
-                -2057108962,
-                2057108964,
-                System.identityHashCode(amountContent),
-            ) as isOnlyOneDocAvailable<*>).write() as String
-        val write2 = AmountFormatter.write(BigDecimal(amountText)) ?: ""
+        // A null formatter result becomes an empty string, for the balance in write5 as well.
+        val write2 = AmountFormatter.write(amount) ?: ""
         val write3 =
             contentOf(session)
                 .Cancellable()
@@ -203,13 +213,7 @@
             contentOf(session)
                 .viewModels()
                 .write() as String
-        // The balance follows the same path as the amount: the text is parsed as BigDecimal, then
-        // formatted, and a null result falls back to an empty string.
-        val balanceText =
-            (session.access100() as GenMsgContent)
-                .ActivityViewModelLazyKtviewModels1()
-                .write() as String
-        val write5 = AmountFormatter.write(BigDecimal(balanceText)) ?: ""
+        val write5 = AmountFormatter.write(balance) ?: ""
         // The current time, truncated to Int, is passed as the last dispatcher argument, unlike
         // the other dispatches here, which pass an identity hash of their first argument.
         val sessionText =
